The title menu keeps a selection flash timer that is reset on every move and counted down on each tick, yet nothing ever draws it. Moving the highlight gives no feedback beyond the row swapping colours. The drawing of each button is also written out three times, once per branch, so any new look has to be copied three times. The selected row should flash in a brighter style for the two ticks after each move, and be pressed down slightly on the first. The first row should flash this way when the intro ends. Key handling and layout stay unchanged.

Today `setSelectedIndex` stores the new index and sets `flashTimer` to 16. `onDelayExpired` takes 8 off it on each tick once the intro is over, so it goes 16, 8, 0. The constructor also sets it to 16 while `introducing` is true. `paintForeground` never reads `flashTimer`. It picks colours only from `introducing` and `i == selectedIndex`. The timer is bookkeeping for an effect that was never drawn, and a move just swaps which row carries the selected colours.

The painting has a second weakness that gets in the way of adding that effect. The loop in `paintForeground` has three branches: intro, selected and unselected. Each one repeats the same fill plus three nested `drawRect` calls and differs only in the row of `colors` it reads. The intro branch and the unselected branch are identical. A third look would mean a fourth copy of the same nine lines, with a fresh chance of getting an inset wrong.

So I am doing two things that serve one goal. The first is to pull the box drawing into a private `drawButton(Graphics2 g, int style, int x, int y)` that takes a row of `colors` as its style. It keeps the existing geometry exactly: fill at `x - 40, y - 9`, 80 by 18, and border `j` inset by `j` and shrunk by `2j`. The second is to decide the style and the vertical nudge for each row in two small helpers, `styleFor(i)` and `pressOffsetFor(i)`. The loop body then has three statements: work out the row's y, draw the button, draw the slice.

For the flash I add a third row to `colors`: a brighter border, light, dark and fill set in the same order as the other two. I also add three private constants, `selectedStyle`, `unselectedStyle` and `flashStyle`, with values 0, 1 and 2, so the style index no longer appears as a bare 0 or 1. They are camelCase static finals to match `menuItemCount`. The doc comment on `colors` now describes three rows.

`styleFor(i)` returns the unselected style for every row while `introducing` is true, which keeps today's rule that nothing is highlighted until the spacing settles. After the intro, unselected rows stay unselected. The selected row gets `flashStyle` while `flashTimer > 0` and `selectedStyle` once it reaches 0. With the timer going 16, 8, 0, the selected row shows the flash style for the frames painted before the first tick and between the first and second ticks, then settles.

`pressOffsetFor(i)` returns `flashTimer >> 4` for the selected row outside the intro and 0 otherwise. That gives 1 at 16 and 0 at 8 or 0. So the row drops one pixel right after the move and returns to place after one tick. I chose one pixel on purpose. The box covers `y - 9` to `y + 9`, and once `introOffset` is 20 the next row's box starts at `y + 11`. A one-pixel press reaches `y + 10` and stays clear. Two pixels would reach `y + 11`, touch the next box, and depend on paint order to look right. The offset is applied to both the box and the `drawRegion` call, so the cover slice moves with its button instead of sliding against it.

Here is an example. The intro is over, `selectedIndex` is 2, and the player presses code 2, which moves the selection down. Today `setSelectedIndex(3)` sets the timer to 16. The next paint draws row 3 in `colors[0]` at its usual y, which with `introOffset` 20 is 10, and every later frame looks the same. With the new lines, the same paint draws row 3 in `colors[2]`, with box and slice at y 11. After one tick the timer is 8 and row 3 is drawn in `colors[2]` at y 10. After the second tick it is 0 and row 3 is drawn in `colors[0]` at y 10, exactly as today.

A second example is the end of the intro. The constructor sets `flashTimer` to 16 and the intro branch of `onDelayExpired` never touches it. So when `introducing` turns false, the timer is still 16 and `selectedIndex` is 0. Under the new lines row 0 comes out of the intro pressed and flashing, then settles over two ticks. That is a sensible way to show where the cursor starts, and it is probably why the constructor primes the timer at all. I add a comment in the constructor saying so, so that nobody later "fixes" the value to 0.

I keep the intro path unchanged. `introducing == true` still forces the unselected style for every row, and the press offset is 0 there, so the spreading rows look exactly as before. That matters because during the intro the rows are closer together than 20 pixels until its last tick. Any press offset there would overlap neighbours, and the helper rules it out rather than relying on the timer's value.

I considered reading `flashTimer` straight in the loop instead of adding helpers. The loop would then need nested conditions for style and offset next to the intro check, which recreates the branching I am removing. I also considered a blink, toggling the highlight on and off. With only two ticks before the timer empties, a blink would show one frame of highlight and one of none, and read as flicker rather than confirmation. A brighter style plus a one-pixel press is easier to see at this size.

`onKey` needs no change. The move codes already go through `setSelectedIndex`, so every move, wraparound included, restarts the flash from 16. Moving from 0 up to 5 therefore flashes row 5 the same way. The confirm codes open dialogs through `owner` or call `GameMain.requestExit()` without touching the timer. That is fine, because the dialog takes over and whatever the menu last drew is covered. Keys are still passed to the superclass during the intro.

Comments need care. The note in `setSelectedIndex` about the timer reaching 0 after two ticks stays true, and I extend it to say what the painter does with the value. I add a short comment in `onDelayExpired`'s else branch saying the countdown drives the flash. The comment on anchor 3 stays and gains a clause that the slice moves with the box. The layout comment on `introOffset` is untouched and still correct, because the base `y` and its step are computed the same way.

For callers nothing changes. `MainMenuScreen` still builds the menu with `new CoverMenu(this)`, and the title test still only checks that the frame is a `CoverMenu`. No public or protected signature changes, and the overridden methods keep their signatures. A test worth adding would drive the widget past the intro with five ticks, send a move key, and check the style and offset choices. The selected row should use style 2 with offset 1 before the next tick, style 2 with offset 0 after one tick, and style 0 with offset 0 after two. Every row should use style 1 with offset 0 while `introducing` is true. The helpers are private, so the test would probably have to go through a recording `Graphics2` and check fill colours and rectangle positions. That needs checking against how `Graphics2` can be stubbed.

@@ -17,8 +17,17 @@
 	 */
 	private static final int menuItemCount = 6;
 	/**
-	 * Row 0 is the selected style and row 1 the unselected one; indices 0 to 2 are the border
-	 * colours from outermost to innermost, and index 3 is the fill.
+	 * Row indices into colors.
+	 */
+	private static final int selectedStyle = 0;
+	private static final int unselectedStyle = 1;
+	/**
+	 * Used for the selected row while flashTimer is above 0, right after the selection moves.
+	 */
+	private static final int flashStyle = 2;
+	/**
+	 * Row 0 is the selected style, row 1 the unselected one and row 2 the flash style; indices
+	 * 0 to 2 are the border colours from outermost to innermost, and index 3 is the fill.
 	 */
 	private static final int[][] colors =
 	{	
@@ -33,7 +42,14 @@
 				{ 0x524A45,
 					0xC6B99C,
 					0x291F19,
-					0x807064 }
+					0x807064 },
+
+				// flash style
+
+				{ 0x8A6A50,
+					0xFFF2C0,
+					0x5C3010,
+					0xB65A38 }
 	};
 	private boolean introducing;
 	private MainMenuScreen owner;
@@ -43,7 +59,8 @@
 	private void setSelectedIndex(int idx) {
 		selectedIndex = idx;
 		// Sets 16; onDelayExpired takes off 8 per tick outside the intro, so the timer reaches 0
-		// after two ticks.
+		// after two ticks. paintForeground draws the new row in the flash style while the timer
+		// is above 0, and one pixel lower while it is still 16.
 		flashTimer = 4 << 2;
 	}
 
@@ -56,9 +73,57 @@
 				introducing = false;
 			}
 		} else {
+			// Counts the selection flash down; paintForeground reads it through styleFor and
+			// pressOffsetFor.
 			if(flashTimer > 0) {
 				flashTimer -= 8;
 			}
+		}
+	}
+
+	/**
+	 * Picks the colours row for item i: every row is unselected during the intro, and after it
+	 * the selected row uses the flash style while flashTimer is above 0 and the selected style
+	 * once it has run out.
+	 */
+	private int styleFor(int i) {
+		if(introducing == true) {
+			return unselectedStyle;
+		}
+		if(i != selectedIndex) {
+			return unselectedStyle;
+		}
+		if(flashTimer > 0) {
+			return flashStyle;
+		}
+		return selectedStyle;
+	}
+
+	/**
+	 * How far item i is pushed down: flashTimer >> 4 for the selected row after the intro, which
+	 * is 1 right after a move (16) and 0 once a tick has taken it to 8. One pixel keeps the box
+	 * clear of the row below, whose box starts 11 below this centre once the spacing is 20.
+	 */
+	private int pressOffsetFor(int i) {
+		if(introducing == true || i != selectedIndex) {
+			return 0;
+		}
+		return flashTimer >> 4;
+	}
+
+	/**
+	 * Draws one 80x18 box around (x, y) in the given style: the fill first, then border j inset
+	 * by j pixels and shrunk by 2j in each dimension.
+	 */
+	private void drawButton(Graphics2 g, int style, int x, int y) {
+		g.setColor(colors[style][3]);
+		g.fillRect(x - 40, y - 9, 80, 9 << 1);
+		for(int j = 0; j < 3; j++) {
+			g.setColor(colors[style][j]);
+			g.drawRect(x - 40 + j,
+					y - 9 + j,
+					(40 << 1) - (j << 1),
+					(9 << 1) - (j << 1));
 		}
 	}
 
@@ -70,42 +135,12 @@
 
 		for(int i = 0; i < menuItemCount; i++) {
 			// Every row uses the unselected style during the intro, so no highlight shows until
-			// the spacing settles.
-			if(introducing == true) {
-				g.setColor(colors[1][3]);
-				// The box is 80x18 around (x, y); border j is inset by j pixels and shrinks by 2j
-				// in each dimension.
-				g.fillRect(x - 40, y - 9, 80, 9 << 1);
-				for(int j = 0; j < 3; j++) {
-					g.setColor(colors[1][j]);
-					g.drawRect(x - 40 + j,
-							y - 9 + j,
-							(40 << 1) - (j << 1),
-							(9 << 1) - (j << 1));
-				}
-			} else if(i == selectedIndex) {
-				g.setColor(colors[0][3]);
-				g.fillRect(x - 40, y - 9, 80, 9 << 1);
-				for(int j = 0; j < 3; j++) {
-					g.setColor(colors[0][j]);
-					g.drawRect(x - 40 + j,
-							y - 9 + j,
-							(40 << 1) - (j << 1),
-							(9 << 1) - (j << 1));
-				}
-			} else {
-				g.setColor(colors[1][3]);
-				g.fillRect(x - 40, y - 9, 80, 9 << 1);
-				for(int j = 0; j < 3; j++) {
-					g.setColor(colors[1][j]);
-					g.drawRect(x - 40 + j,
-							y - 9 + j,
-							(40 << 1) - (j << 1),
-							(9 << 1) - (j << 1));
-				}
-			}
-			// Anchor 3 is HCENTER|VCENTER in MIDP, so the slice is centred on the box.
-			g.drawRegion(coverImage, 0, (7 << 1) * i, 50, 7 << 1, 0, x, y, 3);
+			// the spacing settles; after it the selected row flashes and is briefly pressed down.
+			int rowY = y + pressOffsetFor(i);
+			drawButton(g, styleFor(i), x, rowY);
+			// Anchor 3 is HCENTER|VCENTER in MIDP, so the slice is centred on the box, and it
+			// moves with the box while the box is pressed.
+			g.drawRegion(coverImage, 0, (7 << 1) * i, 50, 7 << 1, 0, x, rowY, 3);
 			y += introOffset;
 		}
 	}
@@ -175,6 +210,8 @@
 		setPosition(GameMain.getScreenWidth() >> 1, GameMain.getScreenHeight() - 60);
 		coverImage = ImageLoader.loadImage("/res/cover_menu.png");
 		introducing = true;
+		// The timer does not count down during the intro, so row 0 flashes for two ticks as the
+		// intro ends, showing where the selection starts.
 		flashTimer = 4 << 2;
 		setDone(true);
 	}
